The mapping from digest method names to the engine's algorithm codes in setDigestMethod is a chain of branches that repeats the same compare-and-set step for each name. The supported names and their codes should sit together in one place, without changing behaviour.

Today setDigestMethod stores the name in digestMethod and then walks an if/else-if chain. Each branch calls equalsText with one literal ("SHA1", "SHA256", "SHA512") and passes the matching code (0, 2, 4) to digest.setAlgorithm. The final else builds the error 602 message. The three branches have the same shape and differ only in two constants. So the set of supported names is spread over the control flow, and a new algorithm would need another near-identical branch placed ahead of the else.

I want two small parallel static tables, one of names and one of codes, and a loop over them that calls setAlgorithm and returns on the first match. When nothing matches, control falls through to the error code, which stays as it is. A lookup helper that returns -1 for unknown names was the other choice. It would still repeat the comparison per name and add a sentinel value, so the table is the simpler reduction. A map would work as well, but it would need a new import and its own build step for three entries. The tables keep the file's plain style and keep the order of comparisons exactly as it is now.

Behaviour must not change. The comparisons still go through digestMethod.equalsText, in the order SHA1, SHA256, SHA512, after setText has stored the name. So whatever equalsText does with case or with an odd argument stays the same. The error text, the replace of {0} and the 602 code are unchanged. The two tables must stay the same length and stay aligned. A test should pin down each name against its code, plus one unsupported name.

For example, setDigestMethod("SHA256") now reaches the second branch and calls setAlgorithm(2). With the table it matches at index 1 and calls setAlgorithm(METHOD_ALGORITHMS[1]), which is 2. setDigestMethod("MD5") now falls to the else and throws CrmException2 with 602 and "The hash algorithm 'MD5' is not supported.". With the table the loop finds no match and the same exception is thrown. The existing caller, which passes ref.digestMethod before hashing, sees no difference.

@@ -13,6 +13,9 @@
    private TextBuffer lastOutput = new TextBuffer();
    private DigestEngine digest;
    private long byteCount;
+   // Supported digest method names and the engine's algorithm code for each, by position.
+   private static final String[] METHOD_NAMES = {"SHA1", "SHA256", "SHA512"};
+   private static final int[] METHOD_ALGORITHMS = {0, 2, 4};
 
    public DigestPipe() {
       // The engine is used as a plain, unkeyed hash.
@@ -27,18 +30,17 @@
     */
    public void setDigestMethod(String method) {
       this.digestMethod.setText(method);
-      if (this.digestMethod.equalsText("SHA1")) {
-         this.digest.setAlgorithm(0);
-      } else if (this.digestMethod.equalsText("SHA256")) {
-         this.digest.setAlgorithm(2);
-      } else if (this.digestMethod.equalsText("SHA512")) {
-         this.digest.setAlgorithm(4);
-      } else {
-         TextBuffer message = new TextBuffer();
-         message.setText("The hash algorithm '{0}' is not supported.");
-         message.replace("{0}", method);
-         throw new CrmException2(602, message.getText());
+      for(int i = 0; i < METHOD_NAMES.length; ++i) {
+         if (this.digestMethod.equalsText(METHOD_NAMES[i])) {
+            this.digest.setAlgorithm(METHOD_ALGORITHMS[i]);
+            return;
+         }
       }
+
+      TextBuffer message = new TextBuffer();
+      message.setText("The hash algorithm '{0}' is not supported.");
+      message.replace("{0}", method);
+      throw new CrmException2(602, message.getText());
    }
 
    /**
